Every share target in the share dialog cuts the text to 60 characters, and callers cannot change that. Some screens pass long introductions that read badly when chopped at 60, and others want shorter blurbs. Callers should be able to pass their own summary length when they open the dialog. Zero or less should mean the whole text is sent. Existing callers must keep today's 60-character behaviour. The cut should also never split an emoji or another character stored as two halves, because a lone half reaches WeChat and QQ as a broken glyph.

Today the dialog shortens the text in four places, one per target. shareToQzone and shareToQq build the QQ summary with the same inline expression. The two WeChat thread bodies build msg.description with it too: if the trimmed text is longer than 60, take substring(0, 60), otherwise take the whole trimmed text. The 60 is a literal written eight times, twice in each expression, and no argument or field can change it. Every caller goes through newInstance(title, pic, url, text). The value of the summary is whatever that expression produces, whatever screen opened the dialog.

The fix has two parts. There needs to be a place where the limit is stored, and the four call sites need to use it. A fragment gets its inputs through the arguments bundle. newInstance already writes title, pic, url and text there, and onCreateView reads them back into fields. The limit should travel the same way, so it survives the fragment being re-created. That means a new int argument, a field holding it, and a read in onCreateView next to the four string reads.

For the public side I add a five-argument newInstance that takes the limit. The existing four-argument newInstance delegates to it with a constant holding 60. Every current caller keeps compiling and gets exactly what it gets today. That covers the audio player, the artist and series screens, the music detail screen, MoreFragment and ShareUtil, all of which use the four-argument form. I considered a setter on the fragment instead. A setter would be lost when the system restores the fragment from its arguments, so it would work only until the first configuration change. The bundle route matches the pattern the file already uses.

The field defaults to the same constant, not to zero. When a fragment has no arguments at all, the null-arguments branch in onCreateView is skipped and the limit keeps its initial value. If it started at zero, "no limit" would quietly become the behaviour in that case. Starting at 60 keeps that path identical to today. In the read itself I use getInt with the constant as the fallback, so a bundle that carries the strings but lacks the new key behaves the same way.

The four inline expressions collapse into one private helper, summarize. It trims the text with AppUtils.trimOrEmpty as before and compares its length against the field. It returns the trimmed text when the limit is zero or less, or when the text already fits. Otherwise it returns the prefix. Writing the same rule four times is exactly how the hard-coded 60 spread, and a fifth target would have copied it again. The helper reads the fields just as the inline code did, so the WeChat threads see the same values they saw before. They read title, url and pic from the fields already, and dismissing the dialog does not clear them.

The comparison has to stay exact. The old code truncates only when length() > 60, so a text of exactly 60 characters passes whole. The helper returns early when length() <= summaryLimit, which is the same boundary. Take a 75-character text with the default limit. Today each target gets characters 0 to 59. Under the new lines summarize returns trimmed.substring(0, 60), the same 60 characters. A 40-character text passes whole under both.

Now take a caller that uses the new overload with a limit of 30 and the same 75-character text. It gets characters 0 to 29 on all four targets. With a limit of 0 or any negative number, it gets all 75. Nothing else in the four bundles or messages changes. The QQ title, target URL, image URL and listener stay as they are. The WeChat webpage URL, title, thumbnail, transaction id and scene stay as they are too.

The second part concerns where the cut falls. substring counts UTF-16 code units, not characters. An emoji or a rare CJK ideograph outside the basic plane takes two units, a high surrogate followed by a low one. Suppose such a character starts at index 59 of a longer text. Today substring(0, 60) keeps the high surrogate and drops its partner. The summary then ends in an unpaired surrogate, which the share targets show as a replacement box or drop in ways that are hard to predict. In the helper I check whether the unit just before the cut, trimmed.charAt(end - 1), is a high surrogate. If it is, I move the cut back one unit. In that example the new code returns 59 units and the emoji is omitted whole.

Only the last unit needs this check. A high surrogate at end - 1 is the only case in which the cut separates a pair. A low surrogate at that spot means the pair is complete inside the prefix. The early return already ensures end is at least 1 when charAt runs, because the limit is positive on that path. With a limit of 1 and a text that starts with an emoji, end becomes 0 and the summary is empty. That is the honest result for a one-unit budget, and it is no worse than the lone half sent today. The change is visible only for texts whose boundary falls inside a pair, so default callers see no difference otherwise.

I do not add an ellipsis or any other marker. The task asks only for a configurable length and a clean cut. A marker would change what every existing caller sends, and it would eat into the limit in a way callers cannot see.

Several comments describe the hard-coded number and become false once the limit is configurable, so they need updating. The class header says every target cuts to at most 60 characters. The comment above the Qzone summary describes the 60-character cut with its 75- and 40-character examples. The newInstance javadoc talks about storing four values under four keys. The note in onCreateView says the four fields stay null without arguments, and that is now only part of the story. The new field also needs its own short comment. The javadoc above the text fields says they stay null until onCreateView runs, but this one starts at the default.

I keep the argument key as a plain string literal, as the other four are. I also keep the constant private. Callers that want the default use the four-argument form. Callers that want another length pass a number, so there is no need to widen the public surface with a named default. The key is "summaryLimit". It exists only inside this fragment's own bundle and touches no stored data or server protocol.

Tests should pin down the boundary and the options rather than the mechanics. They should check that the four-argument newInstance still yields a 60-unit summary for a 75-character text and the whole text for exactly 60. They should check that a limit of 30 cuts at 30 and that 0 and -1 pass everything. Finally they should check that an emoji straddling the limit is dropped whole rather than halved. The existing share test taps the Qzone target through the fragment's view. That is probably the easiest hook, because the summary can be asserted there if the test captures the bundle given to the Tencent client. That still has to be checked.

@@ -6,7 +6,8 @@
  * dialog. The WeChat paths run on a new thread because they download the picture to build a
  * 150x150 thumbnail before sending a webpage message through MainApplication.wxApi. The QQ paths
  * hand the picture URL straight to MainApplication.tencent. Every target cuts the text to at most
- * 60 characters for its summary or description.
+ * a summary limit for its summary or description: 60 characters unless newInstance is given
+ * another limit, with zero or less meaning the whole trimmed text is used.
  */
 package com.norvino.fragment;
 
@@ -61,6 +62,14 @@
 	private String url = null;
 	private String text = null;
 	
+	private static final int DEFAULT_SUMMARY_LIMIT = 60;
+	
+	/**
+	 * Longest summary or description, in characters, that any target receives. Read from the
+	 * arguments in onCreateView; keeps the default when no arguments or no limit were given.
+	 */
+	private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
+	
 	/**
 	 * Callback for both the QQ and Qzone shares; each method body is empty, so completion, error,
 	 * cancel and warning results arrive but are ignored.
@@ -92,9 +101,9 @@
 		final Bundle bundle = new Bundle();
 		bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
 		bundle.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
-		// The summary keeps the first 60 characters of the trimmed text when it is longer; a
+		// The summary is the trimmed text cut to the summary limit; with the default of 60 a
 		// 75-character text yields characters 0 to 59, while a 40-character text is passed whole.
-		bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, AppUtils.trimOrEmpty(text).length() > 60 ? AppUtils.trimOrEmpty(text).substring(0, 60) : AppUtils.trimOrEmpty(text));
+		bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summarize());
 		bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
 		bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
 		MainApplication.tencent.shareToQzone(activity, bundle, qqListener);		
@@ -108,7 +117,7 @@
 		final Bundle bundle = new Bundle();
 		bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-		bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, AppUtils.trimOrEmpty(text).length() > 60 ? AppUtils.trimOrEmpty(text).substring(0, 60) : AppUtils.trimOrEmpty(text));
+		bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, summarize());
 		bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
 		bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, pic);
 		// The QQ share runs only when MainApplication.tencent exists; otherwise the click does
@@ -139,16 +148,43 @@
     }
     
     /**
-     * Stores the four values under the keys "title", "pic", "url" and "text", which onCreateView
-     * reads back; arguments survive the fragment being re-created.
+     * Trims the text and cuts it to at most summaryLimit characters for a share summary or
+     * description. A limit of zero or less passes the whole trimmed text. When the cut would fall
+     * between the two halves of a surrogate pair, it moves one character earlier so no half
+     * character is sent.
+     */
+    private String summarize() {
+    	String trimmed = AppUtils.trimOrEmpty(text);
+    	if (summaryLimit <= 0 || trimmed.length() <= summaryLimit) {
+    		return trimmed;
+    	}
+    	int end = summaryLimit;
+    	if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+    		end--;
+    	}
+    	return trimmed.substring(0, end);
+    }
+    
+    /**
+     * Same as the five-argument form with the default summary limit of 60 characters.
      */
     public static ShareFragment newInstance(String title, String pic, String url, String text) {
+    	return newInstance(title, pic, url, text, DEFAULT_SUMMARY_LIMIT);
+    }
+    
+    /**
+     * Stores the four values under the keys "title", "pic", "url" and "text", and the summary
+     * limit under "summaryLimit", which onCreateView reads back; arguments survive the fragment
+     * being re-created. A summaryLimit of zero or less sends the whole trimmed text.
+     */
+    public static ShareFragment newInstance(String title, String pic, String url, String text, int summaryLimit) {
     	ShareFragment fragment = new ShareFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("pic", pic);
         args.putString("url", url);
         args.putString("text", text);
+        args.putInt("summaryLimit", summaryLimit);
         fragment.setArguments(args);
 
         return fragment;
@@ -169,7 +205,7 @@
 	                webpage.webpageUrl = url;
 	                WXMediaMessage msg = new WXMediaMessage(webpage);
 	                msg.title = title;
-	                msg.description = AppUtils.trimOrEmpty(text).length() > 60 ?  AppUtils.trimOrEmpty(text).substring(0, 60) : AppUtils.trimOrEmpty(text);
+	                msg.description = summarize();
 	                // The thumbnail is best effort: any exception while downloading, decoding,
 	                // scaling or compressing is caught here, so the message is still sent, just
 	                // without thumbData.
@@ -214,7 +250,7 @@
 	                webpage.webpageUrl = url;
 	                WXMediaMessage msg = new WXMediaMessage(webpage);
 	                msg.title = title;
-	                msg.description = AppUtils.trimOrEmpty(text).length() > 60 ? AppUtils.trimOrEmpty(text).substring(0, 60) :  AppUtils.trimOrEmpty(text);
+	                msg.description = summarize();
 	                try {
 	                	InputStream picStream = new URL(pic).openStream();
 	                	Bitmap bitmap = BitmapFactory.decodeStream(picStream);
@@ -258,12 +294,14 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setAttributes(params);
         View view = inflater.inflate(R.layout.fragment_share, container);
-        // Without arguments the four fields stay null and any share runs with null values.
+        // Without arguments the four text fields stay null and any share runs with null values,
+        // while the summary limit keeps its default of 60.
         if(getArguments() != null ) {
         	title = getArguments().getString("title");
         	pic = getArguments().getString("pic");
         	url = getArguments().getString("url");
         	text = getArguments().getString("text");
+        	summaryLimit = getArguments().getInt("summaryLimit", DEFAULT_SUMMARY_LIMIT);
         }
     
         weixinLayout = (LinearLayout)view.findViewById(R.id.weixin);
